The run forecast always covers exactly seven calendar days. The span is fixed in several places inside the forecast data source: the end of the query window, the number of day groups and the size hint for the rows. Anyone who wants a shorter look ahead, such as today and tomorrow only, or a longer one, such as two weeks, has no way to ask for it. The forecast should be able to cover any number of days from one upward, chosen when the data source is built. Existing users who ask for nothing in particular must keep getting the same seven-day report.

Today `generate()` builds its window from two fixed numbers that have to agree. It moves the calendar forward with `cal.add(Calendar.DAY_OF_MONTH, 6)` and pins the time to 23:59:59 to get `endDate`. It then walks the sorted runs with `for (int day = 1; day <= 7; day++)`, and each pass ends one calendar day later. The 6 and the 7 are the same fact said twice, "seven days including today". Nothing ties them together, and the constructor takes only the `BusinessInternal`, so a caller cannot pick a different span. Changing the length means editing both literals and the comments that describe them.

I want the span to be a property of the instance, fixed at construction. The existing one-argument constructor must still produce a seven-day forecast. Both known callers, the remote operations and the report manager, build the source with just `business` and call `generate()`. They must keep getting exactly the rows they get now. So the one-argument constructor delegates to a new two-argument one with a default of seven. I keep that default as a named public constant so a caller can refer to it rather than repeat the number.

I considered passing the span to `generate()` itself instead of the constructor. I prefer the constructor. `next()` and `getFieldValue()` already depend on state that `generate()` sets up. Holding the span as a field lets a caller read it back after generation, for example to title a report. It also leaves the `generate()` signature that both callers use untouched. A setter would allow the span to change between `generate()` and a later read, which gains nothing.

With a `days` field, the three places that encode the span all derive from it. The end of the query window becomes `cal.add(Calendar.DAY_OF_MONTH, days - 1)`, followed by the same 23:59:59 pinning. The loop bound becomes `day <= days`. The list's initial capacity, `new ArrayList(7)`, becomes `new ArrayList(days)`. That capacity was never the real row count, only a hint, but writing 7 next to a variable span would be misleading. The per-day logic inside the loop does not change. That covers the "today" and "tomorrow" prefixes on days 1 and 2, the strict `after(ed)` test that leaves a run at exactly 23:59:59 in the current day, and the run cursor `i` that carries across days.

The lower bound needs a decision. With zero days, `days - 1` would move the end of the window to yesterday's 23:59:59, before `startDate`. The loop would not run, and no header rows would be added. The `next()` comment relies on at least one header row always being there, which would then be false. Negative values are worse. So the new constructor rejects anything below one with an `IllegalArgumentException` that names the bad value. Failing fast at construction is clearer than an empty or inverted report later. There is no useful upper limit to enforce. A large span only means more database lookups, one job and one folder lookup per run, and that cost is already present for seven days.

Take a Monday at 10:00 as an example. Under the current lines, `endDate` is Sunday 23:59:59. The rows are seven headers, "today - Monday …", "tomorrow - Tuesday …", then plain dates through Sunday, each followed by that day's runs after 10:00 on Monday. With `days` set to 3, `endDate` becomes Wednesday 23:59:59. The scheduler is asked only for runs up to then. The rows are three headers, "today - Monday …", "tomorrow - Tuesday …" and "Wednesday …", each with its runs. With `days` set to 1, `cal.add` moves by zero, the window ends today at 23:59:59, and there is a single "today" group. The "tomorrow" branch is never reached, which is right. With the default constructor, `days` is 7, `days - 1` is 6 and the loop bound is 7, the same values as the literals today. The rows are therefore identical.

The boundary between the query and the loop still lines up. Both compute the last day's end by adding days to the same `startDate` and pinning the same time. The final pass of the loop therefore ends at exactly `endDate`, and no fetched run can fall after the last group. Because `runs` cannot extend past `endDate`, no run is dropped silently at the end either.

Several comments state the fixed length and would become false. The class header talks of a seven-day forecast running "six days ahead". The `generate()` javadoc says "a week". The end-date comment says "the sixth day after today" and "seven calendar days". The iteration comment says "through the week". The `next()` comment says "seven header rows". I rewrite each one in terms of the configured span and keep the Monday-to-Sunday example as the default case. The other comments, about the strict comparison, the cursor and the field names, remain accurate.

A test should pin down several things. The default constructor still yields seven header rows, the first labelled with the "today" resource and the second with the "tomorrow" one. A source built with 3 yields three header rows, and no run row has a start time after the third day's 23:59:59. A source built with 1 yields one header row with the "today" prefix. Construction with 0 or a negative number throws `IllegalArgumentException`. It would also be worth checking that `getDays()` reports the value given, and 7 for the one-argument constructor.

Nothing outside the class needs to change. Both current callers keep using the one-argument constructor and get the seven-day forecast as before. A caller wanting another length can use the new constructor when it is ready.

@@ -1,7 +1,8 @@
 /*
- * Builds a seven-day forecast of scheduled job runs as flat rows for a JasperReports fill, then
+ * Builds a forecast of scheduled job runs over a number of calendar days, today included (seven
+ * unless the constructor is given another count), as flat rows for a JasperReports fill, then
  * hands them out one row at a time. generate() asks the job scheduler for runs between now and
- * 23:59:59 six days ahead and sorts them by start time. It then walks that list once while
+ * 23:59:59 on the last day of that period and sorts them by start time. It then walks that list once while
  * stepping a calendar day by day, adding a header row for each day followed by that day's runs.
  * next() and getFieldValue() share the index cursor over the rows, so generate() must run before
  * either of them.
@@ -31,6 +32,8 @@
 public class ForecastDataSource implements JRDataSource {
     private static final Logger log = Logger.getLogger(ForecastDataSource.class);
     private static final String RES_PREFIX = "ForecastDataSource.";
+    /** Number of calendar days covered when the constructor is not given a count. */
+    public static final int DEFAULT_DAYS = 7;
     private BusinessInternal business;
     /**
      * Each element is an Object[6] of job id, job name, folder name, formatted start time,
@@ -38,20 +41,43 @@
      */
     private List data;
     private int index;
+    /** Number of calendar days covered by the forecast, today included; at least 1. */
+    private int days;
 
     public ForecastDataSource(BusinessInternal business) {
+        this(business, DEFAULT_DAYS);
+    }
+
+    /**
+     * Create a data source covering the given number of calendar days.
+     *
+     * @param business business layer to query
+     * @param days number of calendar days to cover, starting with today; must be at least 1
+     * @throws IllegalArgumentException days is less than 1
+     */
+    public ForecastDataSource(BusinessInternal business, int days) {
+        if (days < 1)
+            throw new IllegalArgumentException("days must be at least 1: " + days);
         this.business = business;
-    }
-
-    /**
-     * Query job database for a week of forecast data.
+        this.days = days;
+    }
+
+    /**
+     * @return number of calendar days covered by the forecast, today included
+     */
+    public int getDays() {
+        return days;
+    }
+
+    /**
+     * Query job database for forecast data covering the configured number of days.
      *
      * @throws SchedException generation failed
      */
     public void generate() throws SchedException {
         // A new list on each call, so a repeated generate() replaces the earlier rows instead of
         // appending to them.
-        data = new ArrayList(7);
+        data = new ArrayList(days);
 
         // determine first date
         Date startDate = new Date();
@@ -61,15 +87,16 @@
         cal.setTime(startDate);
 
         // determine last date
-        cal.add(Calendar.DAY_OF_MONTH, 6);
-        // The end is the last second of the sixth day after today; for example, Monday 10:00 gives
-        // Sunday 23:59:59, which spans seven calendar days.
+        cal.add(Calendar.DAY_OF_MONTH, days - 1);
+        // The end is the last second of the last day of the period, days - 1 days after today; for
+        // example, with the default of seven days Monday 10:00 gives Sunday 23:59:59, and with one
+        // day it gives Monday 23:59:59.
         cal.set(Calendar.HOUR_OF_DAY, 23);
         cal.set(Calendar.MINUTE, 59);
         cal.set(Calendar.SECOND, 59);
         Date endDate = cal.getTime();
 
-        // now iterate date by date through the week
+        // now iterate date by date through the forecast period
         List runs = business.getJobScheduler().getScheduledRunsForTimePeriod(startDate, endDate, false);
         // The loop below takes runs in order and leaves a day at the first run past that day's
         // end, so the list must be in start-time order (JobRun.compareTo).
@@ -80,7 +107,7 @@
         // run is examined twice.
         int i = 0;
         JobDb db = business.getJobDb();
-        for (int day = 1; day <= 7; day++) {
+        for (int day = 1; day <= days; day++) {
             // Day 1 keeps today's date; each later pass moves one day forward before fixing the
             // time at 23:59:59.
             if (day > 1)
@@ -135,7 +162,8 @@
      * @throws JRException
      */
     public boolean next() throws JRException {
-        // generate() always adds seven header rows, so after it returns the first call succeeds;
+        // generate() always adds one header row per day and days is at least 1, so after it
+        // returns the first call succeeds;
         // next() then returns false once the cursor passes the last row.
         index++;
         return index < data.size();
